The three-digit picker lets the user confirm any number from 0 to 999. A screen that needs a smaller range has no way to say so, and can only deal with an unsuitable number after it has been confirmed. Let a screen give the picker a smallest and a largest value, so that only numbers between them can be picked. A value already showing, or set later, that falls outside the limits should move to the nearer one. Reversed limits, or limits outside 0 to 999, should be refused. Screens that set no limits must notice no difference.

The picker has three wheels, and `initPickers` gives each of them the fixed bounds 0 and 9. With `thirdPicker` as hundreds, `secondPicker` as tens and `firstPicker` as ones, every number from 0 to 999 can be reached. Confirming hands over whatever the wheels show at that moment, so nothing in this view can express that a number is too small or too large for the screen that asked for it.

A screen could check the number in its own listener, but by then the view is already hidden, because both buttons hide it before the listener runs. The screen would have to reject the number and show the picker again, and every screen with a limit would repeat that work. The picker owns the wheels, so it is the right place to prevent a wrong choice.

The simplest approach would be to correct the number on confirm. I reject it because the user would see one number on the wheels and the listener would receive another. Setting fixed bounds once per wheel is not enough either. For a range of 50 to 300, the hundreds wheel can be limited to 0 through 3, but the tens wheel needs all ten digits when the hundreds digit is 1 and only the digit 0 when it is 3. The bounds of a lower wheel therefore have to follow the digits above it.

The rule is short. A lower wheel is restricted only while the digits above it equal the corresponding digits of a limit; otherwise it offers 0 to 9. I put this in one function, `narrowPickers`, which reads the number showing, brings it into the range with `coerceIn`, sets the bounds of all three wheels and then sets the digits. It reads the number before it touches any bound, since changing a bound can move a wheel and would otherwise distort the result.

Take 50 to 300 with the wheels at 199, and let the user turn the hundreds wheel to 3. Under the present lines the wheels show 399, and confirming reports 399. Under the new lines the change callback runs `narrowPickers`, which turns 399 into 300. The upper digits are then 30, the same as those of the maximum, so the tens and ones wheels offer only 0. If the user turns the hundreds wheel back to 2, the number is 200 and both lower wheels offer 0 to 9 again.

The digit the user has just chosen is never taken away. The hundreds wheel only offers digits between those of the two limits, so correcting the number changes the lower digits alone. The same holds for the tens wheel once the hundreds digit is fixed. The ones wheel has nothing below it, so only `thirdPicker` and `secondPicker` need a change listener. The wheels are used through `minValue`, `maxValue` and `value`, so they are probably Android's `NumberPicker`, whose change listener does not fire when `value` is set from code. On that basis `narrowPickers` cannot call itself again through the listeners.

The `value` setter needs care, because it assigns digits one wheel at a time. Suppose the range is 50 to 300, the wheels show 300, and a screen sets 245. The tens and ones wheels offer only 0 at that point, so assigning 4 and 5 directly would lose both digits and leave 200. The setter therefore calls `resetPickerRanges` first, assigns the digits exactly as it does today, and calls `narrowPickers` last.

This order also preserves the existing treatment of large numbers. The setter keeps only the last three digits, so 1234 shows as 234. Limiting the incoming number before splitting it would turn 1234 into 999 under the default range, which is a different result. With the split done first, 1234 still gives 234 by default, and with a maximum of 200 that 234 then becomes 200.

The limits start at 0 and 999. With those values `narrowPickers` computes 0 and 9 for every wheel whatever digits are showing, and `coerceIn` leaves the number alone, so a screen that sets no range sees what it sees today. `PickerBaseActivity` creates the view with only a context and sets a listener on it, and `RecordExerciseInputDialogActivity` implements the listener interface. Neither the constructor nor the interface changes, so both keep working as they are.

The two limit properties are declared above the `init` block, next to the listener, so that they already hold their values when `init` sets up the wheels, as Kotlin runs initialisers in textual order. The public entry point is `setValueRange`, which takes both limits together. Two separate setters would create a moment when the minimum is above the maximum, and `coerceIn` throws in that case. It refuses a reversed range, a negative minimum or a maximum above 999 with `require`, because three wheels cannot represent such a range and silently adjusting it would hide a mistake in the calling screen.

Setting a range also applies it at once. If the wheels show 0 and the range becomes 50 to 300, they move to 50, so confirming without touching them already gives a permitted number. The order of the calls does not matter for an ordinary value: setting 245 before or after that range ends at 245. A range with equal limits, such as 120 to 120, leaves one digit on each wheel, which is a sensible outcome and needs no special case.

A test should pin down the default first: setting 407 reads back as 407 and setting 1234 reads back as 234. With 50 to 300 it should check that 0 becomes 50, that 245 survives being set while 300 is showing, and that 399 becomes 300. It should also look at the wheel bounds, for example a tens wheel of 5 to 9 when the hundreds digit is 0, and 0 to 9 when it is 1. Finally, 300 to 50 and 0 to 1000 should both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a whole number from three wheels of 0 to 9 and reports it through
  * ThreeDigitPickerViewListener: thirdPicker holds hundreds, secondPicker tens and firstPicker
  * ones. titleText cancels and gradationText confirms; both hide the view before the listener runs,
- * and confirm reads value at that moment.
+ * and confirm reads value at that moment. setValueRange limits the numbers that can be picked: each
+ * wheel then offers only the digits that can keep the number inside the range.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view
 
@@ -33,10 +34,18 @@
         val upperDigits = value / 10
         val tensPlace = upperDigits % 10
         val hundredsPlace = upperDigits / 10 % 10
+        // The wheels may be narrowed for the old number and would not accept every new digit.
+        resetPickerRanges()
         binding.thirdPicker.value = hundredsPlace
         binding.secondPicker.value = tensPlace
         binding.firstPicker.value = onesPlace
+        // The selectable range has the last word: with a maximum of 200, the 234 above becomes 200.
+        narrowPickers()
     }
+
+  // 入力可能範囲
+  private var minSelectableValue = 0
+  private var maxSelectableValue = MAX_VALUE
 
   // Listener
   private var listener: ThreeDigitPickerViewListener? = null
@@ -61,19 +70,21 @@
   }
 
   companion object {
+    // 1桁の最大値
+    private const val MAX_DIGIT = 9
+    // 3桁で表せる最大値
+    private const val MAX_VALUE = 999
   }
 
   /**
    * ピッカー初期設定
    */
   private fun initPickers() {
-    // Each wheel is limited to one decimal digit.
-    binding.thirdPicker.minValue = 0
-    binding.thirdPicker.maxValue = 9
-    binding.secondPicker.minValue = 0
-    binding.secondPicker.maxValue = 9
-    binding.firstPicker.minValue = 0
-    binding.firstPicker.maxValue = 9
+    resetPickerRanges()
+    // The digits a wheel may offer depend on the wheels above it, so the ones wheel needs no
+    // listener.
+    binding.thirdPicker.setOnValueChangedListener { _, _, _ -> narrowPickers() }
+    binding.secondPicker.setOnValueChangedListener { _, _, _ -> narrowPickers() }
     // OK、キャンセルボタンにリスナー設定
     binding.titleText.setOnClickListener { view ->
       onCancelClicked(view)
@@ -123,4 +134,59 @@
     // Replaces any earlier listener; with none set, confirm and cancel only hide the view.
     this.listener = listener
   }
+
+  /**
+   * 入力可能範囲設定
+   * @param minValue 最小値
+   * @param maxValue 最大値
+   */
+  fun setValueRange(minValue: Int, maxValue: Int) {
+    require(minValue in 0..maxValue && maxValue <= MAX_VALUE) {
+      "Range must be ascending and within 0 to $MAX_VALUE: $minValue to $maxValue"
+    }
+    minSelectableValue = minValue
+    maxSelectableValue = maxValue
+    // A number already showing outside the range moves to the nearer limit.
+    narrowPickers()
+  }
+
+  /**
+   * 全ての桁を0から9まで選択可能にする
+   */
+  private fun resetPickerRanges() {
+    // Each wheel is limited to one decimal digit.
+    binding.thirdPicker.minValue = 0
+    binding.thirdPicker.maxValue = MAX_DIGIT
+    binding.secondPicker.minValue = 0
+    binding.secondPicker.maxValue = MAX_DIGIT
+    binding.firstPicker.minValue = 0
+    binding.firstPicker.maxValue = MAX_DIGIT
+  }
+
+  /**
+   * 入力可能範囲に合わせて各桁の選択肢を絞る
+   */
+  private fun narrowPickers() {
+    // Read the number first: changing the bounds below can move a wheel.
+    val selected = value.coerceIn(minSelectableValue, maxSelectableValue)
+    val upperDigits = selected / 10
+    val hundredsPlace = upperDigits / 10
+    val minUpperDigits = minSelectableValue / 10
+    val maxUpperDigits = maxSelectableValue / 10
+    val minHundreds = minUpperDigits / 10
+    val maxHundreds = maxUpperDigits / 10
+    // A lower wheel is restricted only while the digits above it equal those of a limit. E.g. for
+    // 50 to 300, tens are 5 to 9 below 100, 0 to 9 from 100 to 299 and only 0 at 300.
+    binding.thirdPicker.minValue = minHundreds
+    binding.thirdPicker.maxValue = maxHundreds
+    binding.secondPicker.minValue = if (hundredsPlace == minHundreds) minUpperDigits % 10 else 0
+    binding.secondPicker.maxValue =
+      if (hundredsPlace == maxHundreds) maxUpperDigits % 10 else MAX_DIGIT
+    binding.firstPicker.minValue = if (upperDigits == minUpperDigits) minSelectableValue % 10 else 0
+    binding.firstPicker.maxValue =
+      if (upperDigits == maxUpperDigits) maxSelectableValue % 10 else MAX_DIGIT
+    binding.thirdPicker.value = hundredsPlace
+    binding.secondPicker.value = upperDigits % 10
+    binding.firstPicker.value = selected % 10
+  }
 }
